The liquid wobble in the juice view cannot be turned on. The view already holds wobble drawing and wobble redraw handling, but the switch for it is fixed at off and the host screen has no way to change it. Hosts should be able to turn the wobble on and off.

The view keeps a private flag, useHarmonicMoves, that starts as false. Nothing in the class ever assigns to it again. Two code paths depend on it. In sensorChanged, an else-if on the flag redraws the view for readings that did not pass the noise threshold. In onDraw, the flag gates calculations.changePointsValueForHarmonicValues on the copied visible points. Because the flag never becomes true, both paths are dead, and the surface only moves when a reading is strong enough to set rebuild. The host activity already configures this view through setColor and setDrinkingListener. A matching public setter is the natural way to expose the wobble.

I could read the option from an XML attribute through the AttributeSet constructors. That would need a new styleable resource, though, and the host already sets everything else in code after inflating. A constructor argument would break inflation from layout. A plain setter fits how the class is already used.

The setter only acts when the value actually changes. In that case it stores the new value and calls invalidate. Turning the wobble off therefore redraws once, so the surface returns from its last offset position to the resting points. Turning it on starts the animation without waiting for a sensor reading. Calling it before the first draw is safe: onDraw builds calculations in its init block before it reaches the wobble call. The wobble offsets are still applied to copies, so the stored resting points stay untouched. I also document the flag, so its effect on redraws is clear where it is declared.

Example: sensorChanged(beta, false, delta) today only ORs false into rebuildPoints and does nothing else. After the host calls setUseHarmonicMoves(true), the same call also invalidates the view, and the next onDraw shifts the visible points. A test should check three things. Enabling the flag makes non-rebuild readings trigger a redraw. Disabling it stops that. Setting the same value twice does not invalidate a second time.

@@ -39,6 +39,10 @@
     private Point points[] = new Point[]{
             new Point(0, 0),new Point(0, 0)};
     private Bitmap glassBitmap=null;
+    /**
+     * When true, every sensor reading redraws the view and onDraw shifts the visible surface with
+     * calculations.changePointsValueForHarmonicValues; off by default.
+     */
     private boolean useHarmonicMoves=false;
     private DrinkingListener listener=null;
     private float delta = 0.0f;
@@ -64,6 +68,18 @@
 
     public void setDrinkingListener(DrinkingListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Turns the wobble of the liquid surface on or off. While it is on, every sensor reading
+     * redraws the view, not only those that passed the noise threshold; any change of the
+     * setting redraws once, so switching it off brings the surface back to rest.
+     */
+    public void setUseHarmonicMoves(boolean useHarmonicMoves){
+        if(this.useHarmonicMoves!=useHarmonicMoves){
+            this.useHarmonicMoves=useHarmonicMoves;
+            invalidate();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
